Creating a PIN loses progress whenever the activity is recreated, for example on rotation. A user who has typed the first PIN and is partway through confirming it comes back to an empty screen with the first PIN forgotten. A rotation during the short "does not match" pause has a similar problem: the delayed reset is still aimed at the old screen. The delayed reset can also wipe digits typed just after tapping reset. The screen should keep the first PIN and any partial confirmation across recreation, and should never lose digits the user has already entered.

The activity keeps its whole state in instance fields. `firstPin` holds the first complete entry. `enteredPin` is a builder that starts empty and collects digits. `confirming` and the `handler` drive the 500 ms pause after a mismatch. When the system recreates the activity, for example on rotation or when it restores the app after a process restart, those fields start again from their initializers. `firstPin` becomes null and `enteredPin` becomes an empty builder. The new instance shows the first-entry state, and the user has to type the first PIN again without being told why.

Here is an example. The user types 1234, and the intro switches to `confirm_pin` with the reset button shown. They type 12 and rotate. In the new instance `firstPin` is null, nothing is selected, and the next four digits are taken as a new first PIN. If the user thinks they are confirming 1234 and taps 3 and 4 and then 12 and 1234, the screen treats 3412 as the first PIN and 1234 as the confirmation. The result is a mismatch that seems to come from nowhere. With the change, the new instance starts with `firstPin` "1234" and `enteredPin` "12". The intro shows `confirm_pin`, two dots are selected, and both the delete and reset buttons are visible. Tapping 3 and 4 saves "1234" through `Passcode.savePasscode` and finishes with `RESULT_OK`. The settings and splash screens start this activity for result with request code 13 and depend on that outcome, which stays the same.

The fix is to write `firstPin` and the partial entry into the instance-state bundle and read them back in `onCreate`. I considered asking the platform to skip recreation on configuration changes. That would not cover process restarts, and it would move the problem into the manifest and away from the class that owns the state. The bundle is the normal place for this, and `onCreate` already receives it.

The mismatch window needs special care. On a mismatch, `enteredPin` still holds four digits until `resetRunnable` runs. If I saved that value and restored it, the new instance would start with four digits. `onNumberClick` ignores every tap once the length reaches 4, and the runnable that would clear them was posted on the old instance's handler. The user would face a frozen dialpad. So I need to know when a reset is pending.

`confirming` cannot tell me this. It is set on every mismatch and only cleared in `onResetClick`, so it stays true after the runnable has run. I add a separate `resetPending` flag for that purpose. It is set next to `confirming = true` in the mismatch branch, cleared at the top of the runnable, and cleared in `onResetClick`. When the state is saved while the flag is set, I store the entry as an empty string, which is the value the runnable was about to produce. On restore, the user sees the confirm prompt with zero dots, which is what they would have seen half a second later. They lose the "does not match" text, but that message was about to be replaced anyway.

Second example: first PIN 1234, confirmation 1243, and a rotation 200 ms later. Today the old instance's handler still runs `resetRunnable` against the old instance's views, and the new instance starts fresh with no first PIN. After the change, the saved entry is "", `firstPin` is "1234", and the new instance shows `confirm_pin` and is ready for input. As a safeguard, the restore only accepts a saved entry shorter than four characters, so a bad bundle cannot lock the dialpad.

The old instance should also stop its pending runnable when it is destroyed. Otherwise the delayed reset touches views that no longer belong to a live screen. I remove the callback in `onDestroy` before calling through to super. `BaseActivity` probably does not override `onDestroy` in a way that conflicts with this, but that still has to be checked.

A related problem comes from the same delayed reset. `onResetClick` clears `firstPin` and the builder, but it leaves the posted runnable in place. The current comment says that clearing `confirming` only changes which prompt the runnable shows. Suppose the user taps reset right after a mismatch and types a 5 within the 500 ms. When the runnable fires, it replaces `enteredPin` with a new builder, sets the count to zero, and hides delete, so the 5 is lost. Cancelling the callback in `onResetClick` fixes this, and it keeps `resetPending` accurate. That comment becomes wrong, so I rewrite it.

Delete during the pending window is the last gap. Today a delete tap trims the mismatched four digits to three. A further digit brings the length back to four and runs a new comparison, which can post a second reset or even save a PIN while the mismatch message is still on screen. Digit taps are already ignored in that window, so making `onDeleteClick` return early while `resetPending` is set is consistent. The mismatch comment now says that delete taps are ignored as well.

Restoring the views needs one helper that derives the display from the two fields. The intro is `confirm_pin` when `firstPin` exists and `enter_pin` otherwise. The reset button follows the same condition. The delete button is shown when the entry is not empty. The selected count equals the entry length. I only call it when a bundle exists, so a fresh start keeps whatever the layout shows today.

A test should rotate after a complete first entry plus two digits and check that two more matching digits produce `RESULT_OK` with the saved PIN. It should rotate during the mismatch pause and check that the confirm prompt appears with no dots and that digits are accepted. It should tap reset during the pause and check that a digit typed right after it survives past 500 ms. It should also check that delete does nothing while the mismatch message is showing.

@@ -27,12 +27,28 @@
     private StringBuilder enteredPin = new StringBuilder();
     private Handler handler = new Handler();
     private boolean confirming;
+    // True between a mismatched confirmation and the moment resetRunnable clears it.
+    private boolean resetPending;
+
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
         dialpadView.setOnButtonClickListener(this);
+
+        // After a rotation or a process restart, pick the entry up where the user left it
+        // instead of silently dropping a first PIN they already typed.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+            String savedEntry = savedInstanceState.getString(STATE_ENTERED_PIN);
+            if (savedEntry != null && savedEntry.length() < 4) {
+                enteredPin = new StringBuilder(savedEntry);
+            }
+            restoreViews();
+        }
     }
 
     @Override
@@ -61,9 +77,10 @@
                     finish();
                 } else {
                     confirming = true;
+                    resetPending = true;
                     tvLockIntro.setText(R.string.pin_does_not_match);
                     // Until the runnable runs, enteredPin still holds four digits, so further
-                    // digit taps do nothing.
+                    // digit taps do nothing, and onDeleteClick ignores delete taps.
                     handler.postDelayed(resetRunnable, 500);
                 }
             }
@@ -77,7 +94,9 @@
 
     @Override
     public void onResetClick() {
-        // Clearing confirming makes resetRunnable, if it runs later, show the enter-PIN prompt.
+        // A pending mismatch reset is cancelled so it cannot wipe digits typed after this point.
+        handler.removeCallbacks(resetRunnable);
+        resetPending = false;
         confirming = false;
         enteredPin = new StringBuilder();
         firstPin = null;
@@ -90,6 +109,11 @@
 
     @Override
     public void onDeleteClick() {
+        // The mismatched entry is about to be cleared anyway; trimming it now would let a new
+        // digit complete another comparison before the prompt has come back.
+        if (resetPending) {
+            return;
+        }
         if (enteredPin.length() > 0) {
             enteredPin.deleteCharAt(enteredPin.length() - 1);
             passcodeView.setSelectedCount(enteredPin.length());
@@ -97,9 +121,34 @@
         dialpadView.showDeleteButton(enteredPin.length() > 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        // While a mismatch reset is pending, the entry is stored as already cleared, since
+        // restoring four digits would leave the dialpad ignoring every tap.
+        outState.putString(STATE_ENTERED_PIN, resetPending ? "" : enteredPin.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed reset belongs to this instance's views and must not outlive them.
+        handler.removeCallbacks(resetRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreViews() {
+        boolean hasFirstPin = firstPin != null;
+        tvLockIntro.setText(hasFirstPin ? R.string.confirm_pin : R.string.enter_pin);
+        dialpadView.showResetButton(hasFirstPin);
+        dialpadView.showDeleteButton(enteredPin.length() > 0);
+        passcodeView.setSelectedCount(enteredPin.length());
+    }
+
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            resetPending = false;
             enteredPin = new StringBuilder();
             passcodeView.setSelectedCount(0);
             dialpadView.showDeleteButton(false);
